The service products screen always opens on the first category from the server. Nothing can send a user straight to a particular category, such as a promotion tile or a link for one kind of service. The user has to find and tap the right button, and the first page of products loads for a category they did not want.

Callers should be able to open the screen on a named category. That button should be marked, scrolled into view, and its products loaded first. A missing or unknown category, including a plain intent, should behave exactly as today.

Today the screen's starting category is fixed. cate_id starts as an empty string. When the get_cate reply comes back with code 0 and a non-empty list, getbuitton marks entry 0, copies its cate_id and calls getdata. Nothing the caller puts in the intent can change that. The only way to reach another category is the button click handler, which runs after a first request for the wrong category has already gone out.

The screen needs an intent extra naming the category, and the button reply must honour it. I add a public constant, EXTRA_CATE_ID, with the value "cate_id", matching the request parameter the category already travels as. I also add a static factory, newIntent(Context, String), so callers do not have to spell the key. The factory only puts the extra when the id is non-empty, so newIntent(ctx, null) produces the same intent as the plain constructor. That needs an import of android.content.Context.

The extra is read once in init, before initbanner and inintbutton, by a small readRequestedCategory method. It trims the value, turns a missing extra into an empty string, and stores it in a new field, requestedCateId. It also seeds cate_id with it. Seeding cate_id early has a useful consequence. If the get_cate reply carries a non-zero code, getbuitton still calls getdata, and that request now goes out for the requested category instead of an empty one. Any getdata before the buttons arrive likewise uses the requested id. Without an extra both fields stay empty, exactly as the field initialiser has them today.

In getbuitton, once the list is in place and non-empty, I look the requested id up with a new indexOfCategory. It returns the position whose getCate_id equals the id, or -1 for an empty id, a null list or no match. The reply then marks that position, or position 0 when the result is negative. The fallback to the first entry matters. A stale link or a category the server has since dropped should not leave the screen with nothing marked. It also should not send a cate_id the button row does not show. An unknown id therefore quietly becomes today's behaviour.

The marking itself already exists once, in the click handler. It sets cate_id from the tapped entry, loops setIsc over every entry and calls notifyDataSetChanged. getbuitton has a second, partial copy that only sets entry 0 and relies on every other entry coming from the server unmarked. Rather than write a third variant, I pull the logic into markCategory(int position) and call it from both places. It sets cate_id, marks only the given position with setIsc(i == position) and notifies the adapter. It also calls buttonRec.scrollToPosition(position). A requested category may sit far to the right in the horizontal row, and a marked button off screen tells the user nothing. For a tapped button the scroll is a no-op because it is already visible. markCategory does not reset page or the product list. The click handler keeps doing that itself, right after the call, as it does now.

When the list is empty, markCategory cannot be called, but the adapter still needs notifyDataSetChanged, so that branch keeps the notify. cate_id then keeps whatever init gave it. That is empty without an extra, the same as today, and the requested id with one. The products for a category the server lists no button for may still load. I think that is better than loading everything, because the caller asked for that category on purpose.

Here is an example reply listing three categories with cate_id "3", "7" and "9". With a plain intent, the current code marks "3" and getdata posts cate_id "3". The new code computes indexOfCategory("") = -1, falls back to 0, marks "3" and posts "3". Nothing changes. With the extra set to "9", the current code ignores it, marks "3" and posts "3". The new code finds index 2, marks only the third button, scrolls the row to it and posts cate_id "9" for page 1. With the extra set to "42", the lookup returns -1, the first button is marked and cate_id becomes "3".

I considered just assigning cate_id from the extra and leaving getbuitton alone. That fails straight away, because getbuitton overwrites cate_id with entry 0 on every code-0 reply with a non-empty list. Even if it didn't, the marked button would disagree with the products shown. The other option was to scan the list inside getbuitton's callback only. That would duplicate the setIsc loop a second time. The shared markCategory keeps the click and the initial mark from drifting apart.

The stale-reply guard in getdata compares the captured cate_id with the current one. It is unaffected, because the initial getdata is only issued after the button reply has settled cate_id. A tap after that still changes cate_id before its own getdata, as now. Trimming the extra means a value of only spaces counts as no request and not as a lookup that is bound to fail. Either way the result would be the first category, but an empty id also keeps the early cate_id empty, as today.

Several comments go stale with this, and I bring them into line. The class header says the button reply marks the first category. The cate_id field comment says it is the first category once the buttons have loaded. The getbuitton Javadoc says a failed reply leaves cate_id empty at first. Each now mentions the requested category. I add a comment in init explaining why the extra is read before the buttons are built.

The activity is currently opened with a plain intent from GeneralizationFragment and from GoodsTest through the promotion tab. Neither passes the extra, so both keep getting the first category marked and the first product request for it. No name those callers use changes. The fragment could later switch to newIntent when it knows a category, but that is for a separate change.

A test should pin down four cases. Opening with the extra naming a listed category marks exactly that button and sends its cate_id with page 1. Opening with an unknown id marks the first button and sends its id. Opening without the extra behaves as the existing GoodsTest expects. With an extra and a non-zero get_cate reply, the product request still carries the requested id.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner pager, a horizontal row of category buttons and a two-column grid of products
  * that pages through a server list inside a pull-to-refresh layout. init builds the banner, then
- * the buttons, then the grid. The button reply marks the first category and only then starts the
- * first product load. Category taps, refresh and load-more all change the shared page and cate_id
- * and call getdata, which appends each accepted reply to the product adapter.
+ * the buttons, then the grid. A caller may name a category through EXTRA_CATE_ID; the button
+ * reply marks that category when the list holds it and the first category otherwise, and only
+ * then starts the first product load. Category taps, refresh and load-more all change the shared
+ * page and cate_id and call getdata, which appends each accepted reply to the product adapter.
  */
 package cn.net.torlemex.fram.activity.generalization_button;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,24 @@
 
 public class ServiceproductsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the category, by its cate_id, that the screen opens on. Without it the
+     * first category is marked, as before.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null or empty cateId opens
+     * it on the first category, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, ServiceproductsActivity.class);
+        if (cateId != null && !cateId.isEmpty()) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
+
     @Bind(R.id.RollPagerView)
     RollPagerView mRollPagerView;
     /**
@@ -79,10 +99,15 @@
     SmartRefreshLayout refreshLayout;
     private ButtonAdapter mButtonAdapter;
     /**
-     * The marked category: the first one once the buttons have loaded, then the tapped one. Empty
-     * while there is none.
+     * The marked category: the requested one from init on, then the requested or first one once
+     * the buttons have loaded, then the tapped one. Empty while there is none.
      */
     private String cate_id = "";
+    /**
+     * The category named by the caller through EXTRA_CATE_ID, or empty when none was named. It is
+     * read once in init and decides which button the first button reply marks.
+     */
+    private String requestedCateId = "";
     @Bind(R.id.button_rec)
     RecyclerView buttonRec;
 
@@ -98,6 +123,9 @@
 
     @Override
     public void init() {
+        // A category named by the caller is used from the start, so a product load before or
+        // without a usable button reply still asks for that category.
+        readRequestedCategory();
         // The button reply starts the first getdata and fills mProductsAdapter, so it relies on
         // initRecyclerView having run by the time that callback arrives.
         initbanner();
@@ -115,15 +143,7 @@
         mButtonAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                cate_id = mButtonAdapter.list.get(position).getCate_id();
-                for (int i = 0; i < mButtonAdapter.list.size(); i++) {
-                    if (position == i) {
-                        mButtonAdapter.list.get(i).setIsc(true);
-                    } else {
-                        mButtonAdapter.list.get(i).setIsc(false);
-                    }
-                }
-                mButtonAdapter.notifyDataSetChanged();
+                markCategory(position);
                 page = 1;
                 mProductsAdapter.list.clear();
                 mProductsAdapter.notifyDataSetChanged();
@@ -135,8 +155,9 @@
 
     /**
      * Requests the categories of type 1 with the stored auth token. Code 0 replaces the button
-     * list and marks its first entry. Any other reply leaves cate_id as it was, empty at first,
-     * and products still load.
+     * list and marks the requested entry, or its first entry when the list does not hold the
+     * requested one. Any other reply leaves cate_id as it was, the requested category or empty
+     * at first, and products still load.
      */
     private void getbuitton() {
         OkHttpUtils.getInstance()// 必须调用初始化
@@ -154,16 +175,61 @@
                                 // later maps to these entries.
                                 mButtonAdapter.list = mGoodButtonModel.getData();
                                 if (mButtonAdapter.list.size() > 0) {
-                                    mButtonAdapter.list.get(0).setIsc(true);
-                                    cate_id = mButtonAdapter.list.get(0).getCate_id();
+                                    // The requested category wins when the list holds it; an
+                                    // unknown or missing one falls back to the first entry.
+                                    int index = indexOfCategory(requestedCateId);
+                                    markCategory(index >= 0 ? index : 0);
+                                } else {
+                                    mButtonAdapter.notifyDataSetChanged();
                                 }
-                                mButtonAdapter.notifyDataSetChanged();
                             }
                         }
                         // The products load once the marked category is known.
                         getdata();
                     }
                 });
+    }
+
+    /**
+     * Reads the category named through EXTRA_CATE_ID. A missing or blank extra leaves the screen
+     * on its old behaviour: nothing is requested and cate_id stays empty until the buttons load.
+     */
+    private void readRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATE_ID);
+        requestedCateId = requested == null ? "" : requested.trim();
+        cate_id = requestedCateId;
+    }
+
+    /**
+     * Returns the position of the button whose cate_id equals the given one, or -1 when the id
+     * is empty or no button carries it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || id.isEmpty() || mButtonAdapter.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtonAdapter.list.size(); i++) {
+            if (id.equals(mButtonAdapter.list.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at position as the only chosen one, makes its category the current
+     * cate_id and scrolls the button row so that it is on screen. Callers reset page and the
+     * product list themselves.
+     */
+    private void markCategory(int position) {
+        cate_id = mButtonAdapter.list.get(position).getCate_id();
+        for (int i = 0; i < mButtonAdapter.list.size(); i++) {
+            mButtonAdapter.list.get(i).setIsc(i == position);
+        }
+        mButtonAdapter.notifyDataSetChanged();
+        if (buttonRec != null) {
+            buttonRec.scrollToPosition(position);
+        }
     }
 
     private void initRecyclerView() {
